Loading an advert should fail the same clear way whenever there is no advert to give. Today only an unparseable reply ends in the "No data" error. If the screen is opened without an advert id, a request for advert -1 still goes to the server, with retries. If the stored row is gone by the time it is read back, the subscriber gets a NullPointerException. Both situations should end in the same "No data" error, still delivered on the main thread, and a missing id should cause no network traffic. Successful loads and other failures must behave as they do now.

loadAd already has an idea of what "nothing to deliver" means: when Advertises.createOrUpdateAd returns null, the chain turns that into an Exception with the text "No data". Two other situations mean the same thing to a subscriber, yet neither is treated that way. One comes before the request, when the intent has no advert id. The other comes after it, when the row cannot be found on the way back out of Realm.

The first one starts at getAdId. It falls back to Extras.NO_CATEGORY, which its comment gives as -1, and loadAd passes the result straight into Requests.myAdvertiseRx. Nothing looks at the value in between, so a launch without the extra asks the server for advert -1. The retryWhen step then gets a chance to repeat the failure, with arguments 3 and 200 milliseconds, which I read as up to three further tries. The user waits for a request that was pointless from the start, and the error that finally surfaces is whatever the server or the network produced, not a statement that there is no advert.

The second one sits in the last flatMap, which refreshes mRealm and returns Single.just(loadItem(integer)). loadItem ends in findFirst and may return null. Single.just refuses null, so it throws a NullPointerException inside the mapper and flatMap passes that on as the error. The window is narrow but real: the write happens on the io side, the read happens later on the main thread, and other code may probably delete the row in that gap.

Take two inputs. With no extra, getAdId gives -1: the present chain calls myAdvertiseRx(-1) and the subscriber sees a transport error, or "No data" if the reply happens to parse to null; with the new code the comparison with Extras.NO_CATEGORY matches and the result is "No data" without any request being built. With id 512, a good reply and the row deleted before the read, the subscriber gets a NullPointerException at present and "No data" afterwards. With id 512 and the row in place, both versions refresh the Realm and emit that row.

I want the missing-id check inside the chain, not as an early return at the top of loadAd. An early Single.error would call the subscriber synchronously during subscribe, on whichever thread subscribes, while every outcome at present passes through observeOn with the main thread scheduler. So the network half becomes its own private step, fetchAdId, which returns Single<Integer>, and loadAd applies the two main-thread schedulers and the read-back on top of it. The -1 error then takes the same route as every other result.

I also consider putting the check in getAdId, by throwing there, and reject it. PaidRiseAdvertActivity passes getAdId to the payment screen and PersonalAdvertActivity passes it to its fragment, so its return value has to stay as it is, -1 included. Only its comment gains a sentence saying what loadAd does with that value. Moving the check below retryWhen would be no use either, since the request would already have gone out by then.

For the read-back I leave loadItem alone, because its null result is documented and is a fair answer for a plain lookup. The conversion belongs where the value enters a Single, so readStoredAd refreshes, looks the row up and picks between the row and the error. The three failure points share a small noData method, which keeps the exception type and text identical to the existing ones. It builds a fresh exception on each call, so the stack trace points at the branch that failed.

The order of work on a normal load does not move. The request still subscribes on the io scheduler, retries with the same arguments, stores the body and lets only the id out of that step; the refresh still comes before the lookup on the main thread. Transport failures for a real id still pass through unchanged once the retries run out. A subscriber that looks specifically for a NullPointerException would notice the difference, but that is unlikely, since the exception is an accident of Single.just.

A test should pin down three things. A launch without the extra must produce "No data" and make no call to the request layer, and the error must arrive through the main thread scheduler, not during subscribe. A stored row removed between the write and the read must give the same exception type and text. And an ordinary id must still emit the row that was just written, which guards the refresh before the lookup.

@@ -2,7 +2,9 @@
  * Fetches an advert by the id in the launching intent and hands it to advert screens as a Realm
  * row or an Advertise. The server response is retried through RxUtils and written to Realm by
  * Advertises. The stored row is then read back on the main thread through the Realm that
- * BaseActivity opened. getAd builds on loadAd.
+ * BaseActivity opened. getAd builds on loadAd. When there is no advert to hand over, because the
+ * intent names none, the response holds none or the stored row is gone, the subscriber gets the
+ * same "No data" error.
  */
 package tj.somon.somontj.ui;
 
@@ -48,8 +50,26 @@
                 .map(item -> new Advertise(item.getId(), item.getTitle(), item.getCategory(), item.getDescription(), item.getFollowingLifting()));
     }
 
+    /**
+     * Emits the stored row on the main thread. Fails with "No data" when the intent carries no
+     * advert id, when the response holds no advert, or when the row is gone before it is read.
+     */
     protected Single<AdItem> loadAd() {
-        return Requests.myAdvertiseRx(getAdId())
+        return fetchAdId(getAdId())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::readStoredAd);
+    }
+
+    /**
+     * Requests the advert, writes it to Realm and emits the id of the written row. Without an
+     * advert id nothing is requested.
+     */
+    private Single<Integer> fetchAdId(final int aAdId) {
+        if (aAdId == Extras.NO_CATEGORY) {
+            return Single.error(noData());
+        }
+        return Requests.myAdvertiseRx(aAdId)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .retryWhen(observable -> RxUtils.retryCount(observable, 3, 200, TimeUnit.MILLISECONDS))
@@ -62,21 +82,33 @@
                     // A null parse result becomes an error here, because a Single may not emit
                     // null.
                     if (item == null) {
-                        return Single.error(new Exception("No data"));
+                        return Single.error(noData());
                     }
                     return Single.just(item.getId());
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(integer -> {
-                    // Brings the main-thread Realm up to the write just committed on the io thread.
-                    mRealm.refresh();
-                    return Single.just(loadItem(integer));
                 });
     }
 
     /**
-     * Yields -1 (Extras.NO_CATEGORY) when the intent carries no advert id extra.
+     * Must run on the main thread, because it reads through mRealm.
+     */
+    private Single<AdItem> readStoredAd(final Integer aAdId) {
+        // Brings the main-thread Realm up to the write just committed on the io thread.
+        mRealm.refresh();
+        // The row may have been deleted between that write and this read.
+        @Nullable final AdItem item = loadItem(aAdId);
+        if (item == null) {
+            return Single.error(noData());
+        }
+        return Single.just(item);
+    }
+
+    private static Exception noData() {
+        return new Exception("No data");
+    }
+
+    /**
+     * Yields -1 (Extras.NO_CATEGORY) when the intent carries no advert id extra. loadAd answers
+     * that value with its "No data" error and sends no request.
      */
     protected int getAdId() {
         Intent intent = getIntent();
